Adding a product to the cart fails silently in most cases. If the server answers with anything other than success, sends a reply that cannot be parsed, or the request fails outright, the user sees nothing and has no idea whether the item was added. A product opened without an id still sends a cart request that names no product. If building the request breaks, the error only goes to the stack trace.

Every failed add-to-cart should tell the user what went wrong, using the server's own message when it gives one. The chosen quantity should stay so they can retry.

The add-to-cart flow has two halves. addDataTocart builds a one-element JSON array from id and itemcount and hands it to AsyncPostDataResponse with request code 2. The reply comes back through the listener interface this activity implements: onPostRequestSucess for a reply and onPostRequestFailed otherwise. Almost every way this can go wrong ends quietly.

In onPostRequestSucess, case 2 parses the response, reads commandResult and compares its success string to "1". Only that branch does anything visible: it finishes the screen and shows the message. The comment above the if already admits the gap. Any other success value, or a missing key that throws JSONException, leaves the screen open with no message. The catch only calls printStackTrace.

So if the server rejects the item, for example with {"commandResult":{"success":"0","message":"Out of stock"}}, the user taps add-cart and nothing happens, even though the server supplied a perfectly good explanation. The same is true when the server returns something that is not JSON, such as an HTML error page. That throws JSONException at the first constructor and also ends silently.

A null response is worse. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the existing catch would not stop it. I want an explicit check for a null or blank response before parsing. It shows a "no response" message and breaks out of the case, so a blank reply is reported instead of being treated as a parse failure.

onPostRequestFailed is empty. Whatever AsyncPostDataResponse reports as a failure, probably a network error or a non-success HTTP status, is dropped without a trace. I will add a switch on position that mirrors onPostRequestSucess and handles only code 2, since that is the only request this screen sends. It logs the response with Log.e; Log is already imported and used, as Log.d, for the logout receiver, and the handler shows an alert asking the user to check their connection and try again.

On the sending side, addDataTocart never checks id. id is read from the "id" extra inside the large try in onCreate, and it is null if that extra is missing. org.json's put removes the key when given a null value, so ob.put("product_id", id) silently drops the field. The request then goes out as [{"quantity":3}], a cart request that names no product. The server then either fails with a message we currently ignore or does something undefined.

The right place to catch this is the top of addDataTocart, before anything is built. A null or blank id returns early with an alert telling the user the product details are missing and to open the product again. This cannot be left to the server, because the request would carry no product_id at all and the server would have nothing to report against.

The catch around the building code in addDataTocart only prints the stack trace today, and its comment says exactly that. Any JSONException from put, or an unexpected failure while reading resources or constructing AsyncPostDataResponse, leaves the user with a button that did nothing. I will keep the printStackTrace and add an alert that the item could not be added. I will also update the comment so it no longer says the failure is "only logged".

For the server-side message I add a small helper, showCartMessage. It takes the commandResult object, which may be null, and a fallback text. It reads "message" with optString, so a missing key yields an empty string instead of throwing. If the message is blank or the literal "null", it uses the fallback. Then it calls AppUtils.showCustomAlert. The rejection branch, the JSONException catch and the success branch all use it. If the JSON parsed far enough to produce commandResult but success was missing, any message the server sent still gets shown. If parsing failed earlier, commandResult is still null and the fallback about an unexpected reply is used.

I considered showing a single generic "failed" alert in every case, as the no-connection branch does. But the server plainly sends a message field alongside success, and the success path already relies on it, so ignoring it on rejection would throw away the most useful text. The other option, getString("message") inside the else, would just move the silent failure one level deeper whenever the key is absent. That is why the helper uses optString with a fallback.

The success branch also changes a little. It currently calls getString("message") after the first finish(). If the server says success "1" but leaves out the message, the JSONException lands in the catch and the screen closes with no message. Routing it through showCartMessage with the fallback "Item added to cart" keeps the shown text the same whenever the server sends a message. When it does not, the user now gets a confirmation, and the new error alert in the catch can no longer fire on a screen that was already closing. The existing comment about finish only scheduling the close stays true, and the double finish() stays as it is.

The rest stays as it is. itemcount is never touched on any failure path, so the chosen quantity survives and the user can tap add-cart again. The no-connection branch, the request code, the two form fields and the URL are unchanged. The success path's behaviour with a normal server message is identical.

Two worked cases show the difference. With id "42", itemcount 3 and the reply {"commandResult":{"success":"0","message":"Out of stock"}}, the current code does nothing visible. The new code shows "Out of stock" and leaves the screen open with the count still at 3. With the extras missing "id", the current code sends product_json [{"quantity":3}]. The new code sends nothing and shows the missing-details alert.

Tests should cover several cases. A rejection reply with a message shows that message and does not finish the activity. A rejection without a message shows the fallback. A malformed body and a blank body each produce an alert instead of silence or a crash. onPostRequestFailed with code 2 alerts, and other codes do nothing. A screen started without an "id" extra never constructs a request when add-cart is tapped with a positive count.

@@ -270,6 +270,14 @@
 
     private void addDataTocart() {
 
+        // Without a product id the server cannot tell which item to add. put drops a key whose
+        // value is null, so a missing "id" extra would otherwise send [{"quantity":3}] with no
+        // product_id at all.
+        if (id == null || id.trim().equals("")) {
+            AppUtils.showCustomAlert(ProductDetailPage1.this, "Product details are missing, please open the product again");
+            return;
+        }
+
         try {
 
             // The payload is a one-element array, e.g. id "42" with itemcount 3 gives
@@ -303,14 +311,28 @@
 
             }
         }catch (Exception e){
-            // A JSONException from put, or any other failure while building the request, is only
-            // logged, and no request is sent.
+            // A JSONException from put, or any other failure while building the request, is
+            // logged and reported to the user, and no request is sent. itemcount is left as it is
+            // so the user can try again.
             e.printStackTrace();
-        }
-
-
-    }
-
+            AppUtils.showCustomAlert(ProductDetailPage1.this, "Could not add item to cart, please try again");
+        }
+
+
+    }
+
+
+    /**
+     * Shows the message the server sent with a cart reply, or the fallback text when the reply
+     * carries no usable message. commandResult may be null when the reply could not be parsed.
+     */
+    private void showCartMessage(JSONObject commandResult, String fallback) {
+        String message = commandResult == null ? "" : commandResult.optString("message", "");
+        if (message.trim().equals("") || message.equalsIgnoreCase("null")) {
+            message = fallback;
+        }
+        AppUtils.showCustomAlert(ProductDetailPage1.this, message);
+    }
 
     private void setListener() {
 
@@ -332,24 +354,37 @@
 
             case 2:
 
+                // A blank reply is reported rather than parsed; new JSONObject(null) would not
+                // fail with a JSONException.
+                if (response == null || response.trim().equals("")) {
+                    AppUtils.showCustomAlert(ProductDetailPage1.this, "No response from server, item was not added to cart. Please try again");
+                    break;
+                }
+
+                JSONObject commandResult = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject commandResult = jsonObject.getJSONObject("commandResult");
-                    // success is read as a string and compared to "1". Any other value, or a
-                    // missing key that throws JSONException, leaves the screen open with no
-                    // message.
+                    commandResult = jsonObject.getJSONObject("commandResult");
+                    // success is read as a string and compared to "1". Any other value keeps the
+                    // screen open and shows the server's message, or a fallback when it sent
+                    // none, so the user can try again with the same itemcount.
                     if (commandResult.getString("success").equalsIgnoreCase("1")) {
                         finish();
                         // finish only schedules closing, so the alert can still be built from this
                         // activity before it is destroyed.
-                        AppUtils.showCustomAlert(ProductDetailPage1.this, commandResult.getString("message"));
+                        showCartMessage(commandResult, "Item added to cart");
                         finish();
+                    } else {
+                        showCartMessage(commandResult, "Item could not be added to cart, please try again");
                     }
 
 
                 } catch (JSONException e) {
+                    // Not JSON, no commandResult, or no success key. Any message that could be
+                    // read is still shown.
                     e.printStackTrace();
+                    showCartMessage(commandResult, "Unexpected response from server, item may not have been added to cart");
                 }
                 break;
 
@@ -359,6 +394,17 @@
 
     @Override
     public void onPostRequestFailed(int position, String response) {
+
+        // position is the request code given to AsyncPostDataResponse; only code 2 is sent from
+        // this screen. itemcount is kept so the user can tap add-cart again.
+        switch (position) {
+
+            case 2:
+                Log.e("ProductDetailPage1", "Add to cart request failed: " + response);
+                AppUtils.showCustomAlert(ProductDetailPage1.this, "Could not add item to cart, please check your connection and try again");
+                break;
+
+        }
 
     }
 
